An animation state hands its velocity out as an ordinary value, through the converter, but only takes one in as an animation vector. Anyone who wants to start an animation with a known velocity, or give an existing state a new one, has to run the converter by hand and store the vector themselves. Make it possible to supply a velocity in the same form in which it is read, both when a state is created and later on. It should also be possible to put an existing state back to the velocity it would have if none had been given. Existing constructors and results must stay as they are.

The velocity of this class only travels one way through the converter. getVelocity passes animationVector to typeConverter.second and returns whatever object comes out, so a reader never deals with vectors. Going in, the constructors take an AnimationVector or nothing, and the only other way is to assign the public animationVector field. A caller who reads a velocity from one state and wants to give it to another has to know that typeConverter.first is the counterpart, invoke it and cast the result.

The need is a natural one for an animation state. When a gesture ends or one animation takes over from another, the new motion usually starts at a speed that is already known. A scroll connection in this program builds its state from an initial value and available.y, with just two arguments, so it probably goes through some helper and not through these constructors directly. I leave that call alone, since its path has to be checked before anyone moves it.

For creation I want a static method, withVelocity, and not a third constructor. A constructor taking a LambdaPair and two Objects would happily accept an AnimationVector as its last argument and pass it to the converter as if it were a value, which probably ends in a cast failure. A name says which form is expected. It delegates to the existing constructor with a mask of 0, so bit 4 is clear, the converted vector is forwarded, and both timestamps start at Long.MIN_VALUE with the running flag false. The vector then goes through AppUtils4.cloneList like any supplied one, which is one copy more than strictly needed but keeps a single path for supplied vectors.

For an existing state, creating a fresh object is not always an option. AnimationRecomposeLambda keeps its AnimationState in a final field, so the velocity has to change in place. setVelocity does that: it converts the object and stores the result in animationVector. I replace the stored vector and do not write into the old one, because nothing in these lines shows a way to copy components across, and anyone still holding the old vector keeps it untouched. The field is already public and not final, so replacing it is within what the class allows today.

resetVelocity covers the remaining case. Today the only recipe for a state without a given velocity sits inside the constructor: invoke typeConverter.first on the initial value, cast, and call d() on the result. I move that recipe into a private defaultVector method so the constructor and the reset cannot drift apart. The constructor still creates valueState first, then converts, then calls d(), so the order of effects does not move. The reset uses the current value where the constructor uses the initial one; that probably makes no difference for a converter that gives every value the same shape of vector, but it is worth a test with a changed value.

Take a converter that maps a float to a one-component vector and back. At present, a state for 10f with mask 4 forwards null, builds a vector from 10f and calls d() on it, and there is no way to hand over 300f as it stands, because the parameter type is AnimationVector. With the new method, withVelocity for 10f and 300f converts 300f into a vector holding 300 and getVelocity gives 300f back, while getValue still gives 10f. Calling setVelocity with -120f afterwards makes getVelocity return -120f.

One limit belongs in the comment on setVelocity. The class does not drive itself; whatever advances a running animation probably stores its own vector as frames arrive, so a velocity set in the middle of a run may be overwritten. I prefer to document that and not refuse the call while isRunning is true, since the field can be assigned at any time already and a refusal would be the stricter and more surprising rule.

Neither of the two velocity methods touches the value, the timestamps or the running flag. toString keeps its text and simply reports the new velocity, because it goes through getVelocity. The class comment describes the converter's first function as serving only the case without a vector, which stops being the whole truth, so it needs a correction.

Tests should pin the round trip for withVelocity and setVelocity, the Long.MIN_VALUE timestamps and false flag of a state made with withVelocity, and that value, timestamps and flag survive setVelocity and resetVelocity. A further one should compare getVelocity after resetVelocity with that of a state built with mask 4, and check that a vector passed to the old constructor still ends up where it did.

@@ -2,7 +2,8 @@
  * Holds the live state of an animation: the current value, kept in an observable state created by
  * DelayKt.stateOf, a vector form of the velocity, two frame timestamps and a running flag. The
  * LambdaPair converter connects value and vector. Its first function turns a value into a vector
- * when no vector is supplied, and its second turns the stored vector back into a velocity object.
+ * when no vector is supplied and a velocity object into the stored vector, and its second turns the
+ * stored vector back into a velocity object.
  * toString reports all of these fields.
  */
 package unnamed;
@@ -25,18 +26,24 @@
         this(lambdaPair, object, (n & 4) != 0 ? null : animationVector, Long.MIN_VALUE, Long.MIN_VALUE, false);
     }
 
+    /**
+     * Creates a state whose starting velocity is given in the form getVelocity returns, not as a
+     * vector. Timestamps and running flag start as in the constructor above.
+     */
+    public static AnimationState withVelocity(LambdaPair lambdaPair, Object object, Object velocity) {
+        return new AnimationState(lambdaPair, object, AnimationState.toVector(lambdaPair, velocity), 0);
+    }
+
     public AnimationState(LambdaPair lambdaPair, Object object, AnimationVector animationVector, long l, long l2, boolean bl) {
         this.typeConverter = lambdaPair;
         this.valueState = DelayKt.stateOf(object);
         AnimationVector vector;
-        // A supplied vector goes through AppUtils4.cloneList before it is stored. Otherwise the
-        // converter's first function builds a vector from the initial value and d() is called on
-        // it.
+        // A supplied vector goes through AppUtils4.cloneList before it is stored. Otherwise
+        // defaultVector builds one from the initial value.
         if (animationVector != null) {
             vector = AppUtils4.cloneList(animationVector);
         } else {
-            vector = (AnimationVector) lambdaPair.first.invoke(object);
-            vector.d();
+            vector = AnimationState.defaultVector(lambdaPair, object);
         }
         this.animationVector = vector;
         this.lastFrameTimeNanos = l;
@@ -50,6 +57,23 @@
      */
     public final Object getVelocity() {
         return this.typeConverter.second.invoke(this.animationVector);
+    }
+
+    /**
+     * Takes a velocity in the form getVelocity returns and stores it as a new vector. Value,
+     * timestamps and running flag stay as they are. Code that drives a running animation may store
+     * its own vector over this one.
+     */
+    public final void setVelocity(Object velocity) {
+        this.animationVector = AnimationState.toVector(this.typeConverter, velocity);
+    }
+
+    /**
+     * Puts the velocity back to what a state created without a vector has, based on the current
+     * value.
+     */
+    public final void resetVelocity() {
+        this.animationVector = AnimationState.defaultVector(this.typeConverter, this.getValue());
     }
 
     @Override
@@ -72,4 +96,18 @@
         stringBuilder.append(", finishedTimeNanos=");
         return QueryUtilKt.appendLongAndChar(stringBuilder, this.finishedTimeNanos, ')');
     }
+
+    private static AnimationVector toVector(LambdaPair lambdaPair, Object object) {
+        return (AnimationVector) lambdaPair.first.invoke(object);
+    }
+
+    /**
+     * Builds the vector used when no velocity is given: the value is converted and d() is called on
+     * the result.
+     */
+    private static AnimationVector defaultVector(LambdaPair lambdaPair, Object object) {
+        AnimationVector vector = AnimationState.toVector(lambdaPair, object);
+        vector.d();
+        return vector;
+    }
 }
